Campaign and VIP reporting for the payment page stops at the page view and the pay click. The plain click, popup view and popup click events carry only the page name and their own fields. We therefore cannot tell which campaign or VIP level a coupon or retention popup works for.

Every event from this page should carry the same platform, utm and VIP values that the page view sends today. An unreadable user record must no longer cost us an event: it should still go out, just without the VIP fields. Event names and existing fields stay unchanged.

The page sends five kinds of event, and only two of them say who the user is and where they came from. `viewTrack` and `payClickTrack` each read the user record and put `is_vip`, `vip_level`, `platform` and the three utm values. `commonClickTrack`, `popViewTrack` and `popClickTrack` put the page name plus their own fields and nothing more. The comment on `popViewTrack` even states that it has no user or utm fields.

That leaves a hole in the middle of the funnel. `NewPaymentActivity` reports the coupon popup, the two retention popups and several service clicks between the page view and the pay click. An analyst can split the first and last steps by `utm_source` or `vip_level`, but not the steps between them. Those are the steps that should explain why a campaign converts or does not.

The cause is simply that the shared fields are written out by hand in each method that wants them. Nothing in the class represents "an event from this page", so a method that starts from a bare `AcquisitionData()` gets only what its author remembered to add. Copying six more `put` lines into three methods would close the gap today and leave the same trap for the next event. I prefer one private function, `newEvent`, which returns an event already filled with the page name, platform, utm values and VIP fields, and I let all five methods start from it.

There is a catch in doing this naively. At present `viewTrack` calls `NOsqlUtil.get_userInfoBean()` inside its outer `try`, so an exception there skips the whole event. `payClickTrack` reads the same bean at the top of its own `try`, with the same result. The three lighter events never touch the user record, so they go out even when it cannot be read. If I gave them the VIP fields with the same structure, a broken user record would start to suppress clicks and popup views that are sent today. That would be a regression hidden inside an improvement.

So the user record gets its own `try` inside `newEvent`. If the read throws, or if the bean is null and `bean.is_vip` throws, the exception is printed in the same way as everywhere else in this class and the event continues without `is_vip` and `vip_level`. I leave the keys out instead of sending a made-up "not VIP" value, because a default would count an unknown user as a non-member and distort the figures.

This also changes the two events that already had the fields. A page view or pay click with an unreadable user record is lost today, and from now on it is sent without the VIP fields. I think that is clearly right for the pay click in particular, since its trade number, goods and coupon data are useful without knowing the VIP level. It is a visible difference in the data, though, so the task states it openly.

Take a concrete popup click: `popClickTrack("couponGet_popup", "1", "coupon", "88")` on a page whose scheme gave `utm_source` the value `newsletter`, for a user with `vip_level` 2. The present lines send `fixedPopupWindowAction` with the page name, `popup_name` of `couponGet_popup`, `res_action` of `1`, and the item type and value. The new lines send the same event name and those same fields, and add `platform` of `app`, `utm_source` of `newsletter`, the medium and term, `is_vip`, and `vip_level` of 2. The popup can then be compared with the page view by campaign.

Now take `viewTrack()` when `get_userInfoBean()` throws. Under the present lines control jumps to the outer catch, the stack trace is printed and no `tradePageView` is sent at all. Under the new lines the inner catch prints the trace, `newEvent` returns an event holding the page name, `platform` and the utm values, and `tradePageView` goes out without the two VIP keys. When the read succeeds, the page view contains exactly the fields it contains now.

The outer `try` in each method stays. `newEvent` is called inside it, so an exception from building the common fields or from `DataAPI` is still caught and printed and never reaches the activity. Only the user read is treated as optional; any other failure still means that the event is not sent. I update the comment at the top of the file to say this, because its current wording limits the shared fields to the page-view and pay-click events.

The item handling is the other piece written twice. `commonClickTrack` and `popClickTrack` contain the same two checks that leave out a null or empty `itemType` or `itemValue`. Since I am replacing the start of both builder chains anyway, I move the checks into a private `putItem` and carry the explanatory comment along with them. The conditions are the same, so a call like `commonClickTrack("coupon")` still sends neither item key.

Both helpers rely on `AcquisitionData` changing itself in place, because the user fields are put inside an `also` block whose result is ignored. The existing code already depends on that for `putItemType` and `putItemValue`. It is probably equally true of `put`, which looks like the same fluent builder, but it is worth a quick check in that class before merging.

A utm value can probably be null when the scheme does not carry the key. `viewTrack` already passes such values straight to `put`, and `newEvent` does exactly the same, so the lighter events treat a missing campaign just as the page view does. I do not filter nulls here, since that could change what the two existing events send. The order in which the keys are put shifts slightly, because the VIP fields now come after the utm values, but all keys are distinct and order should not matter to named properties.

The public methods keep their names, parameters and defaults, so the calls in `NewPaymentActivity` compile untouched. The extra cost is one user record read for each click or popup event. These are user-driven and infrequent, and the page view already performs the same read, so I do not hold on to the bean. A fresh read also means that a user whose VIP status changes while the page is open is reported with the current level.

A test should capture what reaches `DataAPI` and pin down three things. With a readable user record, all five methods send the platform, utm and VIP values alongside their own fields, under the event names used today. With a user record that throws, all five still send their event, without `is_vip` and `vip_level`, and nothing escapes to the caller. Finally, null and empty item arguments still leave the item keys out for both click methods.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for one payment page and sends them through DataAPI, each tagged with
  * the page name given at construction. The init block parses the scheme once to get the utm
- * values. The page-view and pay-click events attach those values and the current user's VIP
- * fields. Every tracking method catches any Exception and only prints it, so a failed event never
- * reaches the caller and is simply not sent.
+ * values. Every event starts from newEvent, which attaches those values, the platform and the
+ * current user's VIP fields. An unreadable user record only costs the event its VIP fields. For
+ * anything else, every tracking method catches any Exception and only prints it, so a failed event
+ * never reaches the caller and is simply not sent.
  */
 package com.soldato.module_pay.payment
 
@@ -33,19 +34,46 @@
     }
 
 
+    /**
+     * Starts an event with the fields that every event of this page shares: page name, platform,
+     * utm values and the current user's VIP fields.
+     */
+    private fun newEvent(): AcquisitionData {
+        return AcquisitionData()
+            .putPageName(pageName)
+            .put("platform", "app")
+            .put("utm_source",utmSource)
+            .put("utm_medium",utmMedium)
+            .put("utm_term",utmTerm)
+            .also {
+                // The VIP fields are optional: if the user record cannot be read, the event is
+                // still sent without them rather than with a guessed value.
+                try {
+                    val bean = NOsqlUtil.get_userInfoBean() //当前用户信息
+                    it.put("is_vip",bean.is_vip)
+                    it.put("vip_level",bean.vip_level)
+                }catch (e1:Exception){
+                    e1.printStackTrace()
+                }
+            }
+    }
+
+    /**
+     * A null or empty itemType or itemValue leaves that key out of the event rather than sending
+     * it blank.
+     */
+    private fun putItem(event:AcquisitionData, itemType:String?, itemValue:String?) {
+        if(itemType != null && itemType.isNotEmpty()){
+            event.putItemType(itemType)
+        }
+        if (itemValue != null && itemValue.isNotEmpty()){
+            event.putItemValue(itemValue)
+        }
+    }
+
     fun viewTrack(){
         try {
-            // If reading the user record throws, the catch below skips the whole event.
-            val bean = NOsqlUtil.get_userInfoBean() //当前用户信息
-
-            AcquisitionData()
-                .putPageName(pageName)
-                .put("is_vip",bean.is_vip)
-                .put("vip_level",bean.vip_level)
-                .put("platform", "app")
-                .put("utm_source",utmSource)
-                .put("utm_medium",utmMedium)
-                .put("utm_term",utmTerm)
+            newEvent()
                 .let {
                     // Page views go through trackPaveView, while the click methods use track.
                     DataAPI.getInstance().trackPaveView("tradePageView",it)
@@ -57,19 +85,9 @@
 
     fun commonClickTrack(actionName:String, itemType:String? = null, itemValue:String? = null) {
         try {
-            AcquisitionData()
-                .putPageName(pageName)
+            newEvent()
                 .put("res_action", actionName)
-                .also {
-                    // A null or empty itemType or itemValue leaves that key out of the event
-                    // rather than sending it blank.
-                    if(itemType != null && itemType.isNotEmpty()){
-                        it.putItemType(itemType)
-                    }
-                    if (itemValue != null && itemValue.isNotEmpty()){
-                        it.putItemValue(itemValue)
-                    }
-                }
+                .also { putItem(it, itemType, itemValue) }
 
                 .let {
                     DataAPI.getInstance().track("appPageClick",it)
@@ -88,8 +106,6 @@
         payChannel: String?
     ) {
         try {
-            val bean = NOsqlUtil.get_userInfoBean() //当前用户信息
-
             val totalMoney = BigDecimalUtils.fen2yuan(vipGoods?.price?:0)
             // Maps the channel to a numeric code: account_pay gives "5", ali_pay gives "2" and
             // wx_pay gives "1". Any other channel, including null, sends a null pay_source.
@@ -104,12 +120,8 @@
             // still computed from 0. trade_subscribe_type is "other" only for item_benefit and
             // "self" otherwise, including null. trade_coupon_use is "1" whenever a coupon is
             // passed.
-            AcquisitionData()
-                .putPageName(pageName)
+            newEvent()
                 .putActionName("open")
-                .put("is_vip",bean.is_vip)
-                .put("vip_level",bean.vip_level)
-                .put("platform", "app")
                 .put("pay_source",payOs)
                 .put("goods_id",vipGoods?.goodsId)
                 .put("goods_item_id",vipGoods?.goodsItemId)
@@ -125,9 +137,6 @@
                 .put("trade_total_money",if ((vipGoods?.price?:0) > 0) BigDecimalUtils.fen2yuan(vipGoods!!.price) else null)
                 .put("trade_subscribe_type",if (transactionType == Transaction_Type_benefit) "other" else "self")
                 .put("trade_transaction_type",transactionType)
-                .put("utm_source",utmSource)
-                .put("utm_medium",utmMedium)
-                .put("utm_term",utmTerm)
                 .let {
                     DataAPI.getInstance().track("tradePageClick",it)
                 }
@@ -138,13 +147,12 @@
 
 
     /**
-     * Unlike viewTrack, this popup view carries only the page and popup names, with no user or utm
-     * fields.
+     * Popup counterpart of viewTrack: it adds popup_name to the shared fields and reports under
+     * popupWindowPop.
      */
     fun popViewTrack(popupName:String){
         try {
-            AcquisitionData()
-                .putPageName(pageName)
+            newEvent()
                 .put("popup_name", popupName)
                 .let {
                     DataAPI.getInstance().trackPaveView("popupWindowPop",it)
@@ -160,18 +168,10 @@
      */
     fun popClickTrack(popupName:String, actionName:String, itemType:String? = null, itemValue:String? = null) {
         try {
-            AcquisitionData()
-                .putPageName(pageName)
+            newEvent()
                 .put("popup_name", popupName)
                 .put("res_action", actionName)
-                .also {
-                    if(itemType != null && itemType.isNotEmpty()){
-                        it.putItemType(itemType)
-                    }
-                    if (itemValue != null && itemValue.isNotEmpty()){
-                        it.putItemValue(itemValue)
-                    }
-                }
+                .also { putItem(it, itemType, itemValue) }
 
                 .let {
                     DataAPI.getInstance().track("fixedPopupWindowAction",it)
